The grab button on a help demand row stays active after that demand has been grabbed. A successful grab only triggers a list refresh. Until that refresh returns, or for good if it fails, the grabbed row stays in the list with a working button. Tapping it again opens another GRAB dialog for a demand this volunteer already took, which invites a duplicate or confusing second request. A demand grabbed from this list should stop offering the grab action straight away, whether or not the refresh succeeds, and that state should survive row recycling.

Today a successful grab sets off one reaction. The click listener that `onBindViewHolder` sets builds an `OrderDemandDialog` in GRAB mode for the row's `result.getHelpId()`. It hands that dialog the shared `orderDemandListener` when one exists, then shows it. When the dialog reports `operSuccess`, the shared listener calls `refresh()` as long as `listLoader` is not null. Nothing else marks the demand as taken. The row keeps its data and its button keeps its click listener.

That leaves a window. The refresh is asynchronous. Between the dialog's success and the arrival of the new page, the list still shows the grabbed demand with the same live button. If the refresh fails, say from a network error or a cancelled request, the window never closes until the user pulls to refresh again. In that time one more tap on the same row builds a second dialog for the same help id. At best the volunteer sees a server rejection after going through the dialog again. At worst the flow is confusing for a demand they already hold.

Take a concrete case. Demand with help id 12 is on screen. The user taps grab, confirms, and the dialog reports success, so `refresh()` starts. The request fails. Under the present code the row for 12 is unchanged and its button is enabled. Tapping it builds `new OrderDemandDialog(activity, 12, volunteerType, GRAB)` again. Under the new code, help id 12 goes into a set the moment success is reported. The button that was tapped is disabled on the spot. Any later bind of a row for 12 also shows the button disabled, and a stray click is ignored before any dialog is built.

The fix needs three things: a memory of which demands were grabbed here, a way to learn which demand a success belongs to, and a way to reflect that on the button. The memory is a `Set` of help ids kept on the loader, which needs `java.util.HashSet` and `java.util.Set` imported. I type it as `Set<Object>` and store `result.getHelpId()` through an `Object` local. That works whether the getter returns a string or a boxed number. Because the value always comes from the same getter, equality inside the set stays consistent.

The shared listener's `operSuccess` carries no help id, so it cannot say which demand succeeded. I could change it to take an id, but that listener type belongs to the dialog and probably has other users. The lighter way is to give each dialog its own small listener. It captures the help id and the tapped view, records the id, disables the button if that view still shows the demand, and then delegates to `orderDemandListener`. The shared listener keeps its field, its name and its job of refreshing, and the refresh still happens exactly as before. I pull the dialog setup out of the anonymous click listener into a helper that takes the tapped view and the row's result, so the bind code stays short.

The tapped view needs care because RecyclerView recycles holders. By the time the dialog reports success, the user may have scrolled, and the same `mTvGrab` view may now show another demand. Disabling it blindly would disable the wrong row. So on every bind I store the row's help id as the button's tag. On success the listener disables the view only if its tag still equals the captured id. If the view was recycled, the tag differs and nothing happens to it. The grabbed row, when bound again, reads the set and comes up disabled anyway. I compare as `tag != null && tag.equals(helpId)` so a null help id cannot throw.

Bind also has to reset the enabled state each time. A recycled holder that showed a grabbed demand must become clickable again when it shows a fresh one. So every bind sets the tag, sets enabled to whether the id is absent from the set, and sets a new click listener. This extends the existing rule that a new listener is set on every bind, and I update the comment above those lines to say so.

The helper also checks the set before building a dialog. A disabled view should not deliver clicks, but a tap already queued before the disable can still arrive. The guard costs one lookup and closes that gap. In that case no dialog is built, which is the intended difference for callers.

One behaviour changes slightly. Before, the dialog got a listener only when `orderDemandListener` was non-null. Now every dialog gets the per-dialog listener, and the null check moves inside it, before delegating. Since the constructor always assigns `orderDemandListener`, delegation happens in practice just as before. The only new effect is the recording and disabling, which should happen even if no shared listener were present.

I thought about when to clear the set. Clearing on pull-to-refresh would re-enable stale rows for as long as the request is in flight, which brings the bug back. A demand grabbed by this volunteer should not become grabbable again while the screen lives. So I keep the set for the loader's lifetime. If the server ever lists that demand again, its button stays disabled on this screen until it is rebuilt, and that seems the right side to err on. The set holds only ids the user grabbed in this session, so it stays small.

The constructor's call, `new VPItoHelpListLoader((BaseActivity) getActivity(), mPtrFrameLayout, mRvList, mIvLoading, volunteerType)`, is untouched. The helper and the set are package-level additions and rename nothing. I also update the class header and the comment on `orderDemandListener` to describe the new flow. The header now says grabbed demands keep their buttons disabled. The field comment now says the listener is reached through a per-dialog wrapper.

A test should bind a row, simulate the dialog's success for its help id, and check that the button is disabled and that the shared listener was still invoked once. Rebinding a holder with a different demand must come up enabled, and rebinding with the grabbed demand must come up disabled. A success that arrives after the holder was recycled to another demand must leave that other button enabled. A click on a grabbed row must not build a dialog.

@@ -4,7 +4,8 @@
  * EMVolunteerPeace.loadDemandList using the page number and size it supplies. The same loader
  * instance serves the pull-to-refresh handler and the success listener. Each row shows the title,
  * start time and duration, plus a grab button that opens OrderDemandDialog in GRAB mode. One
- * shared listener refreshes the list after any dialog reports success.
+ * shared listener refreshes the list after any dialog reports success. A demand grabbed here keeps
+ * its button disabled from that moment on, whether or not the refresh succeeds.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
@@ -30,6 +31,9 @@
 
 import com.chanven.lib.cptr.PtrFrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的志愿者 - 需求信息 - listview的适配器
  */
@@ -42,9 +46,16 @@
     PageNoListLoader<DemandListResponse.DemandListResult> listLoader;
 
     /**
-     * One listener instance serves every row's dialog.
+     * One listener instance serves every row's dialog. Each dialog reaches it through a wrapper
+     * that first records the grabbed demand.
      */
     OrderDemandDialog.OrderDemandListener orderDemandListener;
+
+    /**
+     * Help ids grabbed successfully from this list. Their rows can stay on screen until a refresh
+     * replaces the data, or longer if it fails, so their grab buttons must not act again.
+     */
+    final Set<Object> grabbedHelpIds = new HashSet<Object>();
 
     BaseActivity activity;
 
@@ -109,19 +120,47 @@
         demandItemViewHolder.mTvDemandDuration.setText(
                 activity.getString(R.string.demand_decoration,
                         NumberKits.parseNumber(result.getDuration(), NumberKits.EnumParseType.HOUR)));
-        // A new listener is set on every bind, so a recycled holder's button acts on the row it
-        // now shows.
+        // A new listener, tag and enabled state are set on every bind, so a recycled holder's
+        // button acts on, and reflects, the row it now shows.
+        final Object helpId = result.getHelpId();
+        demandItemViewHolder.mTvGrab.setTag(helpId);
+        demandItemViewHolder.mTvGrab.setEnabled(!grabbedHelpIds.contains(helpId));
         demandItemViewHolder.mTvGrab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderDemandDialog dialog =
-                        new OrderDemandDialog(activity, result.getHelpId(), volunteerType, VPItoHelpActivity.EnumDemandType.GRAB);
-                if (orderDemandListener != null) {
-                    dialog.setOrderDemandListener(orderDemandListener);
-                }
-                dialog.show();
+                showGrabDialog(v, result);
             }
         });
+    }
+
+    /**
+     * Opens the grab dialog for one demand unless it has already been grabbed here. On success the
+     * demand is recorded and the tapped button is disabled if it still shows that demand, then the
+     * shared listener refreshes the list.
+     */
+    void showGrabDialog(final View grabView, DemandListResponse.DemandListResult result) {
+        final Object helpId = result.getHelpId();
+        if (grabbedHelpIds.contains(helpId)) {
+            // A disabled view delivers no clicks, but one queued before disabling may still arrive.
+            return;
+        }
+        OrderDemandDialog dialog =
+                new OrderDemandDialog(activity, result.getHelpId(), volunteerType, VPItoHelpActivity.EnumDemandType.GRAB);
+        dialog.setOrderDemandListener(new OrderDemandDialog.OrderDemandListener() {
+            @Override
+            public void operSuccess() {
+                grabbedHelpIds.add(helpId);
+                // The holder may have been recycled for another demand while the dialog was open.
+                Object tag = grabView.getTag();
+                if (tag != null && tag.equals(helpId)) {
+                    grabView.setEnabled(false);
+                }
+                if (orderDemandListener != null) {
+                    orderDemandListener.operSuccess();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
